Placing a minion ignores which side of the block was clicked. It always goes one block above the clicked block, so clicking a wall puts it in or on top of the wall, and clicking a tuft of grass leaves it floating above the ground. Minions should go where a player expects: next to the clicked face, or in the clicked block itself when that block has no collision. The own-island rule should apply to the spot where the minion ends up. If that spot is blocked, refuse, tell the player there is no room, and keep the item.

The placement code takes the clicked block's location and adds one to y, whatever the player aimed at. That is right for a click on the top of a floor block and wrong for nearly everything else. The event already carries the clicked face, and these lines never consult it, so the information needed for a sensible spot is there but unused.

Two concrete clicks show it. Say a player clicks the east face of a stone block at 10, 64, 10. Today the location handed to place is 10, 65, 10, which is inside the wall if the wall is two blocks high. With the face taken into account it becomes 11, 64, 10, the block in front of the wall. Now say short grass sits at 10, 64, 10 and the player clicks that. Today the result is again 10, 65, 10, one block above the ground; I want 10, 64, 10, so the minion stands among the grass.

I put the choice of spot in a small private helper, placementSpot, which takes the clicked block and the face. If the clicked block is passable, it returns that block; otherwise it returns getRelative(face). For a click on the top of a solid block this gives the same coordinates as the present add(0, 1, 0), so ordinary floor placement does not move. An alternative is to keep the fixed offset and only refuse side clicks, but that merely turns a surprising result into an unhelpful one. Following the face is what players already know from placing blocks.

The island check has to move with the spot. At present it tests the clicked block, which is close enough while the minion only ever goes straight up from it. Once it can go sideways, a click on the outer face of a border block could put the minion just past the edge. So isInside now receives the location of the spot. The reverse also follows: clicking a block just outside the border on the face that looks inward is refused today, and will pass this check because the minion itself stands inside. I think that is the honest reading of the rule, and the refusal text can stay as it is.

Choosing a neighbour also means the neighbour may be occupied. A fence or a slab can sit beside the clicked face while the face can still be clicked. I use isPassable on the spot for this, the same test that decides whether a clicked block is used directly, so both halves agree on what counts as free. Air, grass and flowers pass; a slab or a carpet does not. A blocked spot gets its own message and returns before place is called, so the item is not spent. The manager's place may have checks of its own, such as one for a minion already on that spot; I leave those to it, and its result still decides whether an item is consumed.

Some cases deserve a deliberate answer. The underside of a block yields the block below it, which is consistent with the other faces, though the minion then hangs in the air under a ceiling; I see no reason to forbid that here. Torches and signs are passable too, so clicking one puts the minion in that same block. For a plant two blocks tall, clicking the upper half uses the upper half, so the minion is still a block off the ground, one lower than today. I accept that rather than add plant-specific rules.

Outside the placement step little has to follow. The plugin registers the listener by constructing it with itself, and the constructor keeps its shape. The comment at the top of the file describes what onPlace checks, so it needs to mention the spot and the room check, and the comments about the clicked block and the one-block offset would otherwise become false.

A test should pin the location passed to place for the top, a side and the underside of a solid block, and for a passable clicked block. It should also cover a border block clicked on its outer face, which must give the island message, and a spot inside the island holding a slab, which must give the new message without place being called.

@@ -1,7 +1,8 @@
 /*
  * Lets players place minion items on their own island and opens a minion's menu when its display
  * armor stand is right-clicked. onPlace handles main-hand right-clicks on a block with a minion
- * item, checks the type and island, and uses up one item only when placement succeeds. A
+ * item, checks the type, picks the spot from the clicked block and face, checks that the spot is
+ * on the island and free, and uses up one item only when placement succeeds. A
  * right-click on a stand can arrive through three events: interact, interact-at and armor-stand
  * manipulate. Each one resolves the stand with findMinion and cancels the event for a minion
  * stand, so vanilla stand handling never runs; only main-hand clicks open the menu.
@@ -20,6 +21,8 @@
 import net.braveno.skyblock.util.Text;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -70,21 +73,38 @@
         }
 
         PlayerData data = plugin.players().get(player);
-        // The clicked block, not the player's position, must lie inside the island at the player's
-        // stored index.
-        if (!plugin.islands().isInside(event.getClickedBlock().getLocation(), data.islandIndex())) {
+        Block spot = placementSpot(event.getClickedBlock(), event.getBlockFace());
+        // The block the minion will stand in, not the clicked block or the player's position, must
+        // lie inside the island at the player's stored index.
+        if (!plugin.islands().isInside(spot.getLocation(), data.islandIndex())) {
             player.sendMessage(Text.of("&cYou can only place minions on your own island!"));
             return;
         }
+        // The neighbour of the clicked face can be taken, for example by a slab or a fence.
+        if (!spot.isPassable()) {
+            player.sendMessage(Text.of("&cThere is no room for a minion there!"));
+            return;
+        }
 
-        // The minion is placed one block above the clicked block.
-        Location loc = event.getClickedBlock().getLocation().add(0, 1, 0);
+        Location loc = spot.getLocation();
         // One item is consumed only when place reports success; a refused placement leaves the
         // stack untouched.
         boolean placed = plugin.minions().place(player, type, custom.generatorTier(), loc);
         if (placed) {
             inHand.setAmount(inHand.getAmount() - 1);
         }
+    }
+
+    /**
+     * Returns the block a minion should stand in after a click on the given face. A clicked block
+     * without collision, such as grass or a flower, is the spot itself, so the minion does not
+     * float above it. For any other block the spot is the neighbour on the clicked side: above
+     * for the top, in front for a wall, below for the underside. That neighbour may be occupied,
+     * so the caller still has to check it.
+     */
+    private static Block placementSpot(Block clicked, BlockFace face) {
+        if (clicked.isPassable()) return clicked;
+        return clicked.getRelative(face);
     }
 
     // ---------------------------------------------------------------------
